Support requests about the app usually have to ask a second time for the exact build and the device it runs on. The About screen shows the version name, but users cannot copy it, and it leaves out the build number and the Android version and device model. A long press on the version line should copy the version line, the build number and the Android release, API level, manufacturer and model to the clipboard, with a short on-screen confirmation. The links, the version text and the copyright text should look and behave as they do now.

The About screen is built in `onCreate` and `onResume`. `onCreate` injects the views, sets up the toolbar and underlines the two links. It also wires those two links to `onClick` through the activity's `View.OnClickListener`. `onResume` fills `versionText` with the `R.string.about_cur_version` template formatted with `AppInfoUtil.getVersionName(context)`, and `copyrightText` with the copyright template. Nothing is attached to `versionText`, so the version line is plain text. A tap or long press on it does nothing, and the text cannot be selected or copied.

This is the gap. The version line is the one place in the app where a user sees what they are running. Someone writing to support has to retype it by hand, and even then the version name alone is often not enough. Two builds can share a version name, and many problems depend on the Android release or the device. The screen already knows the version name. The rest is easy to get from the platform: the version code from the package manager, and the release, SDK level, manufacturer and model from `android.os.Build`.

I want one gesture on the existing version line that puts all of this on the clipboard. A long press suits it. It does not clash with the two links, which use plain clicks, and it does not change how the screen looks. I do not want a new button or menu item. Either would need a layout or menu resource change outside this class, and the version line is the natural thing to press anyway.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `versionText` next to the two `setOnClickListener(this)` calls. `onLongClick` checks for `R.id.tv_version` and returns false for anything else. That way any long-click listener added later for another view is not swallowed by accident. I could use an anonymous listener instead, but it would break with how this class already handles its clicks.

The copied text starts with the version line exactly as shown, so I read `versionText.getText()` at press time instead of rebuilding it. That keeps it in step with whatever `onResume` last wrote, including the localized template. If the version code can be read, it goes after that line in parentheses. Then comes a line with "Android", `Build.VERSION.RELEASE` and the API level, and a last line with `Build.MANUFACTURER` and `Build.MODEL`. I keep these labels as plain literals and do not add string resources. The text is meant for support, not for display in the user's language, and a fixed shape is easier to read on the receiving side.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `AppInfoUtil` is already used for the version name, but I only know that it offers `getVersionName`. Calling an accessor I have not seen used would be a guess, so I go straight to the platform API. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler needs it handled, so the helper returns -1 and the builder leaves the code out when it is negative. `versionCode` is deprecated on newer API levels in favour of a long variant. The `int` field still works and fits the support-library era this file is written for, so I use it and return an `int`.

For the clipboard I use `android.content.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label is the visible version line and the content is the full info string. `getSystemService` can in principle return null, and in that case `onLongClick` returns false so the press is not reported as handled. After copying, a short `Toast` shows the copied text. The only existing resources I know of are the ones this class already uses, and a confirmation message would need a new string. Showing the text itself confirms the copy and also lets the user check what was copied.

For an example, take a device on Android 9 with a build whose version code is 42. Today a long press on the version line does nothing: no listener is set, the default long-click handling returns false, and the clipboard is untouched. After the change, the same press puts three lines on the clipboard. The first is the version line as currently shown with " (42)" appended. The second is "Android 9 (API 28)". The third is the manufacturer and model, separated by a space. The toast shows the same three lines and `onLongClick` returns true. If the package lookup failed, the first line would be just the version line with no parenthesised number.

Nothing else on the screen changes. `onClick` still resolves the two links exactly as before, with the same URLs, extras and locale rule, and its comments stay true. `onResume` still writes the same version and copyright text. `onDestroy` is untouched. The class keeps its name and its `View.OnClickListener` contract. The caller in the user centre still starts it through `ActivityUtils.launch` in the same way. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` unchanged, apart from one extra listener on `versionText`.

The imports grow by the classes the change uses: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. `Context` is needed for the `CLIPBOARD_SERVICE` constant. I keep the imports in the existing alphabetical run of `android.*` imports. The two helpers, `buildVersionInfo` and `getVersionCode`, are private and go at the end of the class, so nothing outside depends on them.

One edge case is timing. The version line is filled in `onResume`, so by the time a user can long-press it, it always holds the formatted text and never the layout's placeholder. Another is that `Build.MANUFACTURER` and `Build.MODEL` can repeat the brand, as in "Google Pixel" after "Google". That is harmless for support purposes, and I do not try to remove the duplication.

A test should build the activity with Robolectric and call `performLongClick()` on the `tv_version` view. It should then assert that the call returns true and that the primary clip's first item starts with the text of the version view. The clip should also contain `Build.VERSION.RELEASE`, `Build.MODEL` and the "(API " marker with the SDK level. A second check should long-press `tv_service` and confirm that it does not change the clipboard, and that a plain click on it still starts `RuleActivity` with the same "title" and "url" extras as before.

@@ -1,11 +1,18 @@
 package com.priteren.rb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.base.utils.StringUtil;
 import lib.common.android.utils.AppInfoUtil;
@@ -17,7 +24,7 @@
 
 import java.util.Locale;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewId(R.id.toolbar)
     private Toolbar toolbar;
@@ -72,6 +79,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version line copies anything; other views keep their default long-press handling.
+        if (view.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,6 +115,9 @@
         policyLink.getPaint().setAntiAlias(true);//抗锯齿
         policyLink.setOnClickListener(this);
 
+        // Long-pressing the version line copies version and device details for support requests.
+        versionText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -110,4 +136,28 @@
         String coName = StringUtil.getResString(context, R.string.about_co);
         copyrightText.setText(String.format(copyrightTemplate, coName));
     }
+
+    // The version line as shown, the build number when it can be read, then the Android release
+    // and the device, one per line.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionText.getText());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
